Pages that start a download only hand the bare URL to the system download manager. The browser's user agent isn't sent, the server's content type isn't passed on, and the notification disappears once the file is done. Downloads should carry both, show the file name, and leave a completion notification the user can tap.

Right now `onDownloadStart` in the download listener guesses a file name and builds a `DownloadManager.Request` from `Uri.parse(url)`. It points the request at the public Downloads directory and enqueues it. The `userAgent` and `mimeType` arguments the web view supplies are ignored, and so is the notification behaviour. The download manager then fetches the file with its own user agent, so a server that serves different content to different clients may not return what the page offered. Without a mime type, the finished entry may not open in the right app. The default notification visibility also removes the notification at completion, so the user has no easy way to open the file.

I want the request building in one place, so I am moving it into a private static helper on the outer class, placed at the end next to `setX5WebViewListener`. The listener then only guesses the name, asks for a request and enqueues it. I could grow the listener method inline, but a helper keeps the listener short and gives tests one place to check the request setup. It stays private, so no caller-facing name changes. The `X5WebViewListener` interface is untouched, so `BrowserWebActivity`'s anonymous implementation still compiles.

For edge cases, the web view can pass a null or empty `mimeType` or `userAgent`. `setMimeType` with an empty string, or a `User-Agent` header with an empty value, would be worse than leaving them out, so each is applied only when it is non-null and non-empty. The destination call stays exactly as it is, so files still land in Downloads under the guessed name. `contentLength` remains unused, as today. A test should check that an empty mime type and a null user agent still produce an enqueued request.

Take a URL ending in `report.pdf` with mime type `application/pdf` and a normal browser user agent. Today the request has no title, no mime type and no `User-Agent` header, and it uses the default notification visibility. With the helper, the title is `report.pdf`, the mime type is `application/pdf`, the header carries the browser's user agent, and the notification stays after completion via `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. With an empty mime type and a null user agent, the request gets only the title, the notification setting and the destination.

@@ -79,8 +79,7 @@
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
             String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            DownloadManager.Request request = buildDownloadRequest(url, userAgent, mimeType, fileName);
             DownloadManager downloadManager = (DownloadManager) MonitorApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManager.enqueue(request);
         }
@@ -188,4 +187,18 @@
         X5WebView.webviewListener = x5WebViewListener;
     }
 
+    private static DownloadManager.Request buildDownloadRequest(String url, String userAgent, String mimeType, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        return request;
+    }
+
 }
